On the product list screen the toolbar can come up with no title. The title is only picked up once the list of subscriptions arrives, while the toolbar takes whatever title the screen holds at the moment it resumes. When the list is slow, the user sees an untitled screen, and it stays that way until the screen resumes again. The title passed to the screen should be in place as soon as the screen is set up, whether or not subscriptions ever arrive, and later list updates should leave it alone. A missing title should still give an empty one.

The title starts as an empty string, and the only place that gives it a real value is updateTitleAndFilter, which runs from the observer on viewModel.subscriptions. The comment on the property admits the consequence: onResume puts the title in the toolbar, so the toolbar shows whatever is held at that moment, and that is empty until updateTitleAndFilter has run. The title therefore depends on a race between the subscription list and the resume step, although the two have nothing to do with each other.

The value itself does not come from the list. It is read from the fragment's arguments under ARGS_PRODUCT_LIST_TITLE, and the subscriptions parameter plays no part in that line. Arguments are normally supplied when the fragment is created, well before any view exists, so there is nothing to wait for. The cause is simply that the read sits in the wrong callback.

Take a title argument of "Mis productos" and a list that arrives two seconds after the screen resumes. Under the present lines title is "" when onResume hands it to the toolbar. Two seconds later the field becomes "Mis productos", but nothing in the observer passes it on, so the toolbar stays blank until the next resume. With the read done at the start of setupUi, title is already "Mis productos" before the observer is even registered, and onResume has the right text the first time. If the list is ready before the resume, both versions end with the same title, which is why the fault is easy to miss on a fast load.

I considered leaving the read where it is and pushing the title to the toolbar again from the observer. That would only repair the screen after the fact: the user would still see an empty toolbar first, and if no list ever arrived the title would never appear. It would also let a list emission touch the main toolbar at times when this screen may not be the resumed one. Reading the arguments once during setup removes the dependency altogether.

Inside setupUi I want the read to come first, ahead of the view model and binding work. The fragment is handed to the layout through setProductListFragment, so anything there that looks at the title should find it filled in. The ordering is also safe relative to today: the observer is registered in setupUi, so its callback can never run before setupUi starts, and the new moment is always at least as early as the old one.

The expression stays as it is, including the safe call and orEmpty, so a screen opened without arguments or without that key still has "" as its title. What does change is that subscription updates stop writing the field. Code that assigns title after setup now keeps its value, where the next emission would have overwritten it, and arguments swapped while the screen is up are picked up only at the next setup. I think that is the more sensible contract, since a list refresh is no reason to rename the screen. The property stays a public var, so its type and accessibility are unchanged.

Once the title has moved out, the name updateTitleAndFilter would be misleading. The function is private, so renaming it to updateSearchAndFilter affects only the observer that calls it. Its search layout and filter work stays tied to the subscriptions, where the filter part belongs because it needs the list. The file header and the property comment both describe the old timing, so they have to be brought into line too.

A test should open the fragment with a title argument and a subscriptions stream that has not emitted, bring it to the resumed state, and check that both title and the toolbar text match the argument. A second case should emit a list afterwards and confirm the title is untouched, and a third should omit the argument and expect an empty string.

@@ -1,9 +1,10 @@
 /*
- * Shows a searchable list of subscriptions from ProductListViewModel. Setup binds the view model
- * and the fragment into the layout and observes two streams. Each subscriptions emission reloads
- * the title from the arguments and may preselect a connection type. Each filteredSubscriptions
- * emission toggles the empty layout and installs a fresh SubscriptionAdapter. A row selection is
- * stored in CurrentUserData, then the user is sent to one of two screens by activation status.
+ * Shows a searchable list of subscriptions from ProductListViewModel. Setup reads the title from
+ * the arguments, binds the view model and the fragment into the layout and observes two streams.
+ * Each subscriptions emission refreshes the search field icon and may preselect a connection type.
+ * Each filteredSubscriptions emission toggles the empty layout and installs a fresh
+ * SubscriptionAdapter. A row selection is stored in CurrentUserData, then the user is sent to one
+ * of two screens by activation status.
  */
 package melbelia.presentation.features.home.productlist
 
@@ -28,12 +29,16 @@
 class ProductListFragment : BaseAppFragment<ViewDataBinding, ProductListViewModel>(R.layout.product_list_fragment, ProductListViewModel::class.java) {
 
     /**
-     * onResume puts this in the toolbar, so it shows whatever value it holds at that moment: empty
-     * until updateTitleAndFilter has run.
+     * onResume puts this in the toolbar, so it has to be filled in before that. setupUi does so
+     * through loadTitle, independently of when the subscriptions arrive. It is empty when the
+     * arguments hold no title.
      */
     var title: String = ""
 
     override fun setupUi() {
+        // Must come first: the layout and the toolbar may both read the title
+        loadTitle()
+
         val viewModel = viewModel as ProductListViewModel
         val binding = binding as ProductListFragmentBindingBase
 
@@ -46,7 +51,8 @@
         )
 
         observeLiveData(viewModel.subscriptions) { subscriptions ->
-            updateTitleAndFilter(subscriptions)
+            // May run after onResume, so nothing the toolbar needs is set from here
+            updateSearchAndFilter(subscriptions)
         }
 
         // The adapter is rebuilt from this filtered stream, not from the full subscriptions list,
@@ -74,9 +80,19 @@
         (binding as ProductListFragmentBindingBase).inputlayoutProductListSearch.setIconSizeAndPadding(iconSize, padding)
     }
 
-    private fun updateTitleAndFilter(subscriptions: List<Subscription>) {
+    /**
+     * Takes the title from the fragment arguments. They are available before the view is set up, so
+     * there is no need to wait for any stream.
+     */
+    private fun loadTitle() {
+        title = arguments?.getString("ARGS_PRODUCT_LIST_TITLE").orEmpty()
+    }
 
-        title = arguments?.getString("ARGS_PRODUCT_LIST_TITLE").orEmpty()
+    /**
+     * Runs on every subscriptions emission. It leaves the title alone, because the title does not
+     * depend on the list.
+     */
+    private fun updateSearchAndFilter(subscriptions: List<Subscription>) {
 
         // Update search layout width line
         val iconSize = resources.getDimensionPixelSize(R.dimen.space_20)
